The path search that enumerates bond sequences is only nominally parallel, and its shared state is not handled safely. For every starting bond it creates and joins a full set of worker threads. A worker also quits as soon as it sees an empty pending list, even while another worker is about to queue more paths, so most of the search usually runs on one thread. The memory-budget flag is also read without the lock. The search should keep every worker busy until the work is really done, handle its counters safely, and keep the same results and partial-result warning.

Today createSequences walks the starting bonds of the neighbour map one at a time. For each one it records the one-element sequence, queues that sequence's extensions, and then creates PROCESSOR_COUNT new threads running an anonymous Runnable. It joins all of them before moving to the next starting bond. Each worker loops: under the queue lock it sets done to queue.isEmpty() or sequencesSize having reached MAX_COLLECTION_SIZE, takes the first path if not done, records it, and queues its extensions.

The weak spot is the stop rule. A worker treats an empty queue as the end of the search. With three needed bonds in a chain, the neighbour map is 0:[1], 1:[0,2], 2:[1]. For starting bond 0 the queue holds only [0,1] when the workers start. One worker takes it, and every other worker that checks the queue before that worker has queued [0,1,2] finds it empty and exits. From then on a single thread does all the work for that start. The more branching there is, the more often this happens: workers that finish early never come back. The search therefore pays for creating and joining PROCESSOR_COUNT threads per starting bond, three times PROCESSOR_COUNT threads in this tiny example, and still gets little parallel work out of them.

The second problem is visibility. queueSizeLimitExceed is a plain field that is written under the queue lock. The workers, however, read it outside any lock in the line that decides whether to call queueNewPaths. Nothing guarantees that another thread sees the update, so the queue budget can be overshot by an unbounded amount on some JVMs. The flag is also only set when a path is taken, not when one is queued, so queueSize can grow well past the limit between two takes.

I want one pool of PROCESSOR_COUNT workers per search that ends only when no work is left anywhere. The usual way to get that is to count the workers that are busy extending a path. A worker that finds the list empty while that count is above zero waits on the list's monitor instead of leaving. It leaves only when the list is empty and nobody is busy, or when the sequence budget is reached. I keep the counter as a field next to sequencesSize and queueSize, guarded by the same queue lock and reset together with them at the start of fragments(), so all per-call search state sits in one place. The worker becomes a named inner class, PathSearch, because its run method grows too long to sit comfortably inside createSequences. Being non-static, it reaches the counters and queueNewPaths directly, just as the anonymous class did.

The alternative of keeping the per-start loop and only fixing the stop rule would still create and join threads for every starting bond. Instead, the main thread now records all starting sequences and queues all their first extensions before any worker starts. Thread.start then publishes that seeded state to the workers, and joinAll publishes the workers' results back. Since the sequences map is keyed by the order-independent bond set and output goes into a set of SMILES strings, the order in which starts are explored does not change what is returned.

Seeding every start at once would make a FIFO queue hold whole breadth-first levels across all starts, which is far more than the per-start search ever held. So workers take the newest path with removeLast. The search then goes deep first, and the pending list holds only the unexplored siblings along the current paths. The element budget exists to protect exactly this list. When the budget does bite, the set of partial results differs from today's, because the exploration order differs. The warning still tells the caller that the result is partial.

Recording a taken path stays under the queue lock, as today. Computing hash(), which allocates an array of maxElementCount entries, happens outside the lock so that workers do not serialise on it. A worker marks itself busy at the moment it takes a path, inside the same synchronized block. That way another worker can never see an empty list and a busy count of zero while a path is in flight. The decrement happens in a finally block followed by notifyAll. If hash() or the neighbour lookup throws, the failing worker still releases its slot and the others are not left waiting forever. The exception still ends that one worker, as it does today.

The budget flag moves into queueNewPaths. Under the queue lock the method returns early once queueSizeLimitExceed is set. Otherwise it adds the path, adds its length to queueSize, and sets the flag when queueSize reaches MAX_COLLECTION_SIZE. Every read and write of the flag is now under the lock. The limit is enforced when a path is queued instead of at the next take, so the overshoot is at most one path. Paths already pending are still drained after that, which keeps the documented partial-result behaviour. The call sites no longer test the flag before calling queueNewPaths. The seeding loop also goes through queueNewPaths, so a huge seed is capped the same way.

queueNewPaths also wakes one waiting worker per queued path with notify. All waiters wait on the same condition, so one new path needs one worker. The wake-ups at the end of the search use notifyAll, so that every waiter re-checks and leaves.

Termination needs to be argued carefully. Whenever the busy count drops, notifyAll runs. The last busy worker to finish with an empty list therefore wakes everyone. Each of them sees an empty list and a count of zero and returns, and the one that returns first calls notifyAll again on its way out. A worker waiting when another worker pushes the sequence total past the budget is woken by that worker's finally block. The wait condition includes sequencesSize below MAX_COLLECTION_SIZE, so the waiter then falls out of the loop and leaves. If a waiting worker is interrupted, it restores its interrupt status and returns. It is not busy at that point, so the count stays correct.

For the chain example, the new search records [0], [1] and [2] up front and queues [0,1], [1,0], [1,2] and [2,1]. Workers then find {0,1}, {1,2} and {0,1,2} from [0,1,2] or [2,1,0]. That makes six sequences, the same bond sets the present code finds, now from one pool of threads created once.

Callers see no change in results when the budget is not hit. fragments() still splits the returned collection and hands the slices to MoleculeCreator as before. The memory warning text stays the same, and so does the interrupt handling through joinAll. The sequences map stays a synchronized LinkedHashMap, even though every worker access now happens under the queue lock anyway.

A test should fragment a molecule with several branching heteroatoms and compare the resulting fragment set with the set produced when PROCESSOR_COUNT is effectively one. The search must also finish for a molecule with no needed bonds, where neither the seeding loop nor the workers have anything to do. A third test should check that a small maxBondCount still limits sequence length. One more test should run repeated calculations on the same fragmenter, to confirm that the busy count and budget counters start from zero each time.

@@ -82,9 +82,21 @@
    * 24403223, halved to 12201611.
    */
   private static final int MAX_COLLECTION_SIZE = (int)Math.floor(Runtime.getRuntime().maxMemory()/INTEGER_MEMORY_SIZE/2);
+  /**
+   * Running totals of the Integer elements held by the found sequences and by the pending paths,
+   * and the flag telling that the pending budget was reached. During a search they are read and
+   * written only while holding the lock of the pending-path list, so every worker sees the
+   * current values.
+   */
   private int sequencesSize = 0;
   private int queueSize = 0;
   private boolean queueSizeLimitExceed = false;
+  /**
+   * Number of path-search workers currently extending a taken path, guarded by the same lock. A
+   * worker finding no pending path waits while this is above zero, since that work may queue
+   * new paths.
+   */
+  private int activeSearchers = 0;
 
   private static class HashedArrayList<T> extends ArrayList<T> {
     /**
@@ -237,6 +249,73 @@
   }
 
   /**
+   * One worker of the path search. The workers of a search share the pending paths and the found
+   * sequences. The lock of the pending-path list guards both, together with the budget counters
+   * and the count of working workers.
+   */
+  private class PathSearch implements Runnable {
+    private final LinkedList<HashedArrayList<Integer>> queue;
+    private final Map<List<Boolean>, HashedArrayList<Integer>> sequences;
+    private final Map<Integer, List<Integer>> neighbourMap;
+
+    public PathSearch(LinkedList<HashedArrayList<Integer>> queue, Map<List<Boolean>, HashedArrayList<Integer>> sequences, Map<Integer, List<Integer>> neighbourMap) {
+      this.queue = queue;
+      this.sequences = sequences;
+      this.neighbourMap = neighbourMap;
+    }
+
+    @Override
+    public void run() {
+      while (true) {
+        HashedArrayList<Integer> nextSequence = null;
+        synchronized(this.queue) {
+          // An empty list ends the search only when no worker is extending a path, because a
+          // working worker may still queue new ones. Reaching the sequence budget ends it at once.
+          while (this.queue.isEmpty() && activeSearchers > 0 && sequencesSize < MAX_COLLECTION_SIZE) {
+            try {
+              this.queue.wait();
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              return;
+            }
+          }
+          if (this.queue.isEmpty() || sequencesSize >= MAX_COLLECTION_SIZE) {
+            // The waiting workers are woken so that they see the end as well.
+            this.queue.notifyAll();
+            return;
+          }
+          // The newest path is taken first, so the search goes deep before wide and the pending
+          // list holds the unexplored siblings along the current paths, not a whole level.
+          nextSequence = this.queue.removeLast();
+          // The counter tracks queued Integer elements, so it drops by the length of the
+          // sequence taken.
+          queueSize -= nextSequence.size();
+          activeSearchers++;
+        }
+        try {
+          List<Boolean> hash = nextSequence.hash();
+          synchronized(this.queue) {
+            if (!this.sequences.containsKey(hash)) {
+              this.sequences.put(hash, nextSequence);
+              sequencesSize += nextSequence.size();
+            }
+          }
+          // Paths only grow from their last bond, so each sequence is a walk through the
+          // neighbour graph.
+          List<Integer> neighbours = this.neighbourMap.get(nextSequence.get(nextSequence.size()-1));
+          MoleculeFragmenter.this.queueNewPaths(nextSequence, neighbours, this.queue);
+        } finally {
+          // Released even when the step fails, so the other workers do not wait forever.
+          synchronized(this.queue) {
+            activeSearchers--;
+            this.queue.notifyAll();
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Constructor, prepares the SMILES exporter used for the fragmentation results.
    */
   public MoleculeFragmenter() {
@@ -266,6 +345,7 @@
     this.queueSize = 0;
     this.sequencesSize = 0;
     this.queueSizeLimitExceed = false;
+    this.activeSearchers = 0;
     // A set of SMILES strings, so identical fragments reached through different sequences appear
     // once. It is synchronized because worker threads add to it.
     Collection<String> fragments = Collections.synchronizedCollection(new HashSet<String>());
@@ -480,8 +560,9 @@
     // different order is kept once. LinkedHashMap keeps the first-found order.
     final Map<List<Boolean>, HashedArrayList<Integer>> sequences = Collections.synchronizedMap(new LinkedHashMap<List<Boolean>, HashedArrayList<Integer>>());
     final LinkedList<HashedArrayList<Integer>> queue = new LinkedList<HashedArrayList<Integer>>();
+    // Every starting node is recorded and its first extensions are queued before any worker
+    // starts. Starting the threads publishes this state to them.
     Iterator<Integer> iterator = neighbourMap.keySet().iterator();
-    boolean interrupted = false;
     while (iterator.hasNext()) {
       Integer startingNode = iterator.next();
       HashedArrayList<Integer> startingSequence = new HashedArrayList<Integer>();
@@ -491,53 +572,16 @@
         sequences.put(hash, startingSequence);
         this.sequencesSize += startingSequence.size();
       }
-      List<Integer> neighbours = neighbourMap.get(startingNode);
-      // Once the queue budget is hit, no further extensions are queued, but entries already queued
-      // are still drained. The result is then partial.
-      if (!this.queueSizeLimitExceed) this.queueNewPaths(startingSequence, neighbours, queue);
-      // Workers are started for each starting node and all are joined before the next node is
-      // taken, so each node's search finishes before the next begins.
-      Thread[] threads = new Thread[PROCESSOR_COUNT];
-      for (int i=0; i<PROCESSOR_COUNT; i++) {
-        threads[i] = new Thread(new Runnable() {
-          @Override
-          public void run() {
-            boolean done = false;
-            while (!done) {
-              HashedArrayList<Integer> nextSequence = null;
-              synchronized(queue) {
-                // A worker stops when the queue is empty or the sequence budget is reached. The
-                // queue flag is set here, under the queue lock, from the running total.
-                done = queue.isEmpty() || (sequencesSize >= MAX_COLLECTION_SIZE);
-                if (queueSize >= MAX_COLLECTION_SIZE) queueSizeLimitExceed = true;
-                if (!done) {
-                  nextSequence = queue.removeFirst();
-                  // The counter tracks queued Integer elements, so it drops by the length of the
-                  // sequence taken.
-                  queueSize -= nextSequence.size();
-                }
-              }
-              if (nextSequence != null) {
-                List<Boolean> hash = nextSequence.hash();
-                synchronized(queue) {
-                  if (!sequences.containsKey(hash)) {
-                    sequences.put(hash, nextSequence);
-                    sequencesSize += nextSequence.size();
-                  }
-                }
-                // Paths only grow from their last bond, so each sequence is a walk through the
-                // neighbour graph.
-                List<Integer> neighbours = neighbourMap.get(nextSequence.get(nextSequence.size()-1));
-                if (!queueSizeLimitExceed) MoleculeFragmenter.this.queueNewPaths(nextSequence, neighbours, queue);
-              } // if (nextSequence != null)
-            } // while
-          }
-        });
-        threads[i].start();
-      } // for
-      interrupted |= joinAll(threads);
+      this.queueNewPaths(startingSequence, neighbourMap.get(startingNode), queue);
     } // while
-    if (interrupted) Thread.currentThread().interrupt();
+    // One pool of workers serves the whole search. A worker leaves only when no path is pending
+    // and no other worker is extending one, or when the sequence budget is reached.
+    Thread[] threads = new Thread[PROCESSOR_COUNT];
+    for (int i=0; i<PROCESSOR_COUNT; i++) {
+      threads[i] = new Thread(new PathSearch(queue, sequences, neighbourMap));
+      threads[i].start();
+    }
+    if (joinAll(threads)) Thread.currentThread().interrupt();
     queue.clear();
     if (this.queueSizeLimitExceed || this.sequencesSize>=MAX_COLLECTION_SIZE) System.err.println("WARNING: Memory size limit exceed. Only partial result will be available!");
     return sequences.values();
@@ -557,8 +601,14 @@
           HashedArrayList<Integer> sequence = new HashedArrayList<Integer>(nextSequence);
           sequence.add(nextFragNum);
           synchronized(queue) {
+            // Once the queue budget is hit, no further extensions are queued, but entries already
+            // queued are still drained. The result is then partial.
+            if (this.queueSizeLimitExceed) return;
             queue.add(sequence);
             this.queueSize += sequence.size();
+            if (this.queueSize >= MAX_COLLECTION_SIZE) this.queueSizeLimitExceed = true;
+            // One waiting worker is woken for the new path.
+            queue.notify();
           }
         }
       }
